Loading a query result through the nested REST process unit costs far more than it should. Once the response body has been received, it is parsed from scratch over and over, about a dozen times for an ordinary reply, and each row copy asks the query entity for its property names several times for every cell. Large result sets pay for this on every page load. The unit should produce exactly the same rows, columns, page info, custom format and drop-down option as today, but parse each response once and read rows without redundant lookups.

In parsingResponse, every single lookup starts again from mapper.readTree(result.toString()). The empty check alone parses the body three times when all three clauses are evaluated. Then come two parses for the data size, two for the column count, at least one for the option check, one for click_event_data, and one each when fetching the data and column arrays. A plain response that has data and columns but no option and no click_event_data is parsed eleven times. A response with a full option and colList is parsed several more times. Each parse walks the entire body and builds a fresh tree. The data rows are the bulk of that body, so the cost grows with the size of the result set, times the number of parses.

The row loop has a second, smaller cost. The inner loop condition calls this.getManagerContext().getQOEntity().getPropertyNames() on every iteration. The body calls it again to probe the row, and for a present field it calls it twice more, to read the value and to set it. That is four property-name lookups per present cell, and row.get is also evaluated twice for present cells. For 200 rows of 10 present fields, that comes to 8,200 getPropertyNames calls to copy 2,000 values. If the entity builds a fresh list on each call, which is likely, that is a lot of allocation as well.

My fix for the first cost is to parse once. I read the top-level "result" node, but only when the body is non-empty, exactly as the length check guards it today. I also take its inner "result" array. The empty check becomes a test that this array exists and has at least one element. That is equivalent to the old three clauses: a missing outer node leaves the inner one missing too, and readTree is still only reached for a non-empty body. From there I hold the first element of the array and the "option" node in locals. dataSize, columnCount, the custom-schema detection, setCustomFormatScheme, setDropDownOption and the dataTable and columns casts all read from those locals.

For the row loop, I fetch the property names once, just before the loop. The placement matters: generateColumnAndProperty must already have registered the columns as entity properties, and that call sits right above. The rows only write into their own CommonQOData, so the names cannot change while rows are copied. Inside the loop I read row.get(name) once and store either its asText or the empty string. The old if/else did exactly that, just more verbosely.

I considered other approaches. One was to keep the repeated readTree calls but pass the already-built tree around. That does nothing for the row loop. Another was to bind the JSON into typed classes. That would change how unknown or odd fields behave, and would make the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting start to matter. That setting has no effect on readTree today, and I want to keep it that way. Walking a single tree keeps every current quirk, with only the repetition gone.

The outputs must stay the same. option.toString() on the single tree serializes the same node the old code got from a fresh parse of the same text, so the stored custom format scheme is unchanged. The same holds for click_event_data. The empty-table early return and the final block that stores the list, total count and page info stay where they are, untouched.

Some edge cases stay the same on purpose. An empty body still skips parsing and stores an empty list. If the inner "result" is an object rather than an array, get(0) still yields null and the next lookup still throws, which the caller wraps in a RuntimeException as before. If "data" is not an array, the cast still fails the same way. When isCustomSchema is set, columns still comes from option.columnOption.colList. That option local is in scope there, because it is declared at the same level as the data and column arrays inside the outer if.

Take a concrete example: a body whose result.result[0] holds data [{"a":1}] and columns for "a" and "b". Today this costs eleven parses. It yields one row with a="1" and b="", because the missing field falls back to the empty string. After the change it costs one parse and yields the same row, a="1" and b="". Now a body with no "result" key at all: today it costs one parse, hits the null on the first clause, and stores an empty list with total count 0. After the change, it still costs one parse and stores the same empty list.

A test should pin down that output. It should feed a canned body with data, columns, an option carrying colList with a nested childList, and click_event_data, then assert the row values, the missing-field empty strings, the total count, the stored format scheme and the drop-down text. Those assertions must hold both before and after the change. It should also cover an empty body and a body without "result". The existing test that expects a RuntimeException from executeAction outside a request still holds, since nothing before the response parsing is touched.

Nothing else in the file has to move. The fields, constructors and method signatures stay as they are. No new import is needed, since JsonNode, ArrayNode and List are already imported.

@@ -219,9 +219,11 @@
         boolean isCustomSchema = false;
         this.getManagerContext().getQOEntity();
         //判断返回值是否空
-        if (result.length() > 0 && mapper.readTree(result.toString()).get("result") != null
-                && mapper.readTree(result.toString()).get("result").get("result") != null
-                && mapper.readTree(result.toString()).get("result").get("result").size() > 0) {
+        // The body is parsed once, and every lookup below walks this tree instead of re-reading
+        // the whole text.
+        JsonNode resultNode = result.length() > 0 ? mapper.readTree(result).get("result") : null;
+        JsonNode resultList = resultNode != null ? resultNode.get("result") : null;
+        if (resultList != null && resultList.size() > 0) {
             // Reached only when the body is non-empty and result.result exists with at least one
             // element; otherwise the empty list is stored at the end.
             int dataSize = 0;
@@ -229,33 +231,32 @@
             // when a custom schema is found.
             int columnCount = 0;
             //设置表格数据行数
-            if (mapper.readTree(result.toString()).get("result").get("result").get(0).get("data") != null) {
-                dataSize = mapper.readTree(result.toString()).get("result").get("result").get(0)
-                        .get("data").size();
+            JsonNode firstResult = resultList.get(0);
+            if (firstResult.get("data") != null) {
+                dataSize = firstResult.get("data").size();
             }
             //设置表格信息列数
-            if (mapper.readTree(result.toString()).get("result").get("result").get(0).get("columns") != null) {
-                columnCount = mapper.readTree(result.toString()).get("result").get("result").get(0)
-                        .get("columns").size();
+            if (firstResult.get("columns") != null) {
+                columnCount = firstResult.get("columns").size();
             }
 
             //判断返回信息是否是高级表格的信息
-            if (mapper.readTree(result.toString()).get("result").get("option") != null
-                    && mapper.readTree(result.toString()).get("result").get("option").size() > 0) {
+            JsonNode option = resultNode.get("option");
+            if (option != null && option.size() > 0) {
                 //保存样式信息
-                this.getManagerContext().getQueryResult().setCustomFormatScheme(mapper.readTree(result.toString()).get("result").get("option").toString());
+                this.getManagerContext().getQueryResult().setCustomFormatScheme(option.toString());
                 // The option is stored as the custom format whenever it is non-empty, but a custom
                 // schema is used only if option.columnOption.colList exists; then columnCount
                 // counts top-level colList entries, so two groups of three leaves give 2.
-                if (mapper.readTree(result.toString()).get("result").get("option").get("columnOption") != null
-                        && mapper.readTree(result.toString()).get("result").get("option").get("columnOption").get("colList") != null) {
+                if (option.get("columnOption") != null
+                        && option.get("columnOption").get("colList") != null) {
                     isCustomSchema = true;
-                    columnCount = mapper.readTree(result.toString()).get("result").get("option").get("columnOption").get("colList").size();
+                    columnCount = option.get("columnOption").get("colList").size();
                 }
             }
             // click_event_data is stored as raw JSON text for drop-down options.
-            if (mapper.readTree(result.toString()).get("result").get("click_event_data") != null) {
-                this.getManagerContext().getQueryResult().setDropDownOption(mapper.readTree(result.toString()).get("result").get("click_event_data").toString());
+            if (resultNode.get("click_event_data") != null) {
+                this.getManagerContext().getQueryResult().setDropDownOption(resultNode.get("click_event_data").toString());
             }
             //判断是否是空表格
             if (dataSize == 0 || columnCount == 0) {
@@ -267,13 +268,13 @@
             }
 
             //返回值是表格数据
-            ArrayNode dataTable = (ArrayNode) mapper.readTree(result.toString()).get("result").get("result").get(0).get("data");
+            ArrayNode dataTable = (ArrayNode) firstResult.get("data");
             //返回值是表格信息
-            ArrayNode columns = (ArrayNode) mapper.readTree(result.toString()).get("result").get("result").get(0).get("columns");
+            ArrayNode columns = (ArrayNode) firstResult.get("columns");
 
             //设置高级表格列信息
             if (isCustomSchema) {
-                columns = (ArrayNode) mapper.readTree(result.toString()).get("result").get("option").get("columnOption").get("colList");
+                columns = (ArrayNode) option.get("columnOption").get("colList");
             }
 
             // Must precede the row loop, because it adds the entity properties whose names drive
@@ -282,20 +283,18 @@
             this.getManagerContext().getQueryResult().setDynamicCols(dynamicCols);
 
             //设置表格数据
+            // The names are fetched once, after generateColumnAndProperty has registered them; they
+            // are the same for every row.
+            List<String> propertyNames = this.getManagerContext().getQOEntity().getPropertyNames();
             for (int i = 0; i < dataSize; i++) {
                 JsonNode row = dataTable.get(i);
                 IQOData rowData = new CommonQOData();
                 if (row != null) {
                     // Each row copies every property name on the query entity; a missing field
                     // becomes "", so names [a, b] and row {"a":1} give a="1", b="".
-                    for (int j = 0; j < this.getManagerContext().getQOEntity().getPropertyNames().size(); j++) {
-                        String value = "";
-                        if (row.get(this.getManagerContext().getQOEntity().getPropertyNames().get(j)) != null) {
-                            value = row.get(this.getManagerContext().getQOEntity().getPropertyNames().get(j)).asText();
-                            rowData.setValue(this.getManagerContext().getQOEntity().getPropertyNames().get(j), value);
-                        } else {
-                            rowData.setValue(this.getManagerContext().getQOEntity().getPropertyNames().get(j), "");
-                        }
+                    for (String name : propertyNames) {
+                        JsonNode field = row.get(name);
+                        rowData.setValue(name, field != null ? field.asText() : "");
                     }
                     list.add(rowData);
                 }
